The screen picker never shows any of its screens. Whatever number arrives in the QUANTILE_OCCUPANT_TOAD_EXHALE extra, the user gets an empty ConstraintLayout, because the key derived from the number can never equal a layout or view name. The extra should select a screen predictably: 0 for layout_cosec, then 1 to 10 for the other known screens in the order the picker already checks them, with the same number giving the same screen in every process. Any other number, and a launch without the extra, should keep showing the empty layout. Callers sending 0 to 10 will notice the difference.

The activity reads an int from the intent, passes it to showScreen, turns it into a key through formatSlotKey, and compares that key with names such as "layout_cosec". The comparison is exact string equality. The trouble sits in the key: formatSlotKey adds hashCode() * 10 to the slot and prints the sum with "%010x", so the result is a padded hex number, while the other side of the comparison is a resource or class name.

Those two sets of strings do not overlap. An Int needs at most eight hex digits, so the format always yields exactly ten characters, made only of 0 to 9 and a to f and starting with two zeros. "layout_cosec" has twelve characters, including letters that hex never uses. No slot and no hash value can bridge that, so the selection falls through to the fallback every time. This is not an unlucky case for some inputs; the picking logic simply cannot pick.

There is a second fault in the same expression. The unqualified hashCode() belongs to the companion object, so it may differ from one process to the next. Suppose it happens to be 100: slot 0 becomes 1000, printed as "00000003e8", and slot 12 becomes "00000003f4". With another hash both keys change. Even if the branches compared against hex strings, a caller could not rely on a number meaning the same screen twice, so correcting only the format while keeping the hash would leave the extra useless.

I want the slot to be a plain position in a fixed list of the names that the branches already compare against. Slot 0 then gives "layout_cosec", which equals the first condition, and the layout is inflated. Slot 1 gives "BackplaneRetrogressUsableLayout", and so on up to slot 10 with "ChadDetainNecroticLayout". The hash drops out completely, so the answer depends on nothing except the number the caller sends.

The alternative is to drop the names and branch on the integer directly. That would avoid writing each name twice, but it would rewrite every condition in showScreen for a fault that lives solely in the derivation of the key. Keeping the string comparison confines the correction to the place that is wrong, and a list of names reads well as documentation of the numbering. The cost is that a name in the list has to match its branch letter for letter, and a typo would quietly land on the empty layout. I accept that, since a test over the whole range catches it.

Numbers outside the list need care, because the intent can carry any int. Indexing directly would throw for -1 or 11, where today the user merely gets an empty view. Using getOrNull returns null for those, and a null key equals none of the names, so they still reach the fallback. The default matters here too: hashCode() % 140 / 1000 is always 0, which makes the default 12. The list has eleven entries, ending at 10, so a launch without the extra keeps its empty screen. I want that stated beside the default, since appending two more screens would silently change what such a launch shows.

The visible consequence is for callers that already send 0 to 10. They get an empty layout now and will get a real screen afterwards, which is the point of the extra. It also means those layouts and view classes are really constructed through this path, probably for the first time, so it still has to be checked that each one can be built from a bare context. The comments that describe a hex key also become false and have to describe the slot number instead.

A test should launch with each slot from 0 to 10 and assert the type or root of the content view, so that the list and the branches cannot drift apart. It should also cover -1, 11 and an absent extra, all expecting an empty ConstraintLayout. Repeating one slot in a fresh process would pin down the stability that the hash prevents today.

@@ -1,7 +1,7 @@
 /*
- * Shows one content view chosen from an int extra: the extra becomes a hex key, and the key is
- * matched against a fixed list of layout resource names and custom view class names. Any key that
- * matches none of them gets an empty ConstraintLayout. On start, resume, pause and stop, the
+ * Shows one content view chosen from an int extra: the extra is a slot number, and the slot picks
+ * one key from a fixed list of layout resource names and custom view class names. A slot outside
+ * that list gets an empty ConstraintLayout. On start, resume, pause and stop, the
  * activity hands a block to a gate helper. The helper runs a check on a new background thread and
  * posts the block to the main looper only if the check passes; a failed check ends silently. The
  * three public merge methods each split a fixed string, merge the halves through their own private
@@ -51,19 +51,35 @@
         internal fun tossBoundMillis(): Long = System.currentTimeMillis()
 
         /**
-         * Inside the companion, the unqualified hashCode() is the companion object's, so the key
-         * mixes slot with a per-process value in wrapping Int arithmetic. "%010x" prints the sum
-         * as lowercase hex, zero-padded to ten characters; a negative sum prints as its
-         * two's-complement form, so a sum of -1 becomes "00ffffffff" and a sum of 255 becomes
-         * "00000000ff".
+         * Screen keys by slot number, counted from zero. Callers send the position through the
+         * intent extra, so new keys belong at the end, and each one must equal the name that
+         * showScreen compares against.
          */
-        private fun formatSlotKey(slot: Int): String = String.format("%010x", slot.hashCode() + hashCode() * 10)
+        private val SCREEN_KEYS = listOf(
+            "layout_cosec",
+            "BackplaneRetrogressUsableLayout",
+            "ForsakenSnivelReformatoryLayout",
+            "layout_iffy_whalebone",
+            "SmiteOnyxLayout",
+            "layout_reject_mansion",
+            "layout_goggle",
+            "ChapPerhapsHammondLayout",
+            "layout_tread_satisfaction",
+            "DollarBatemanAstoriaLayout",
+            "ChadDetainNecroticLayout"
+        )
+
+        /**
+         * Returns the key for slot, or null when slot is negative or past the end of the list.
+         */
+        private fun screenKeyFor(slot: Int): String? = SCREEN_KEYS.getOrNull(slot)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Default slot when the extra is absent: hashCode() % 140 lies in -139..139, and integer
-        // division by 1000 turns that into 0, so the default is always 12.
+        // division by 1000 turns that into 0, so the default is always 12. That is past the last
+        // entry of SCREEN_KEYS, so a launch without the extra shows the empty fallback.
         showScreen(intent.getIntExtra(QUANTILE_EXTRA, hashCode() % 140 / 1000 + 12))
         if (Random.nextInt(23954, 3452124) == 0) {
             val numbers = ArrayList<Int>()
@@ -504,9 +520,9 @@
     private fun showScreen(slot: Int) {
         val context: Context = this@LayoutPickerActivity
         val inflater = LayoutInflater.from(context)
-        val key = formatSlotKey(slot)
+        val key = screenKeyFor(slot)
         // Keys are compared by exact string equality against resource names and class names; the
-        // first match wins.
+        // first match wins. A null key, from a slot outside the list, matches none of them.
         val view: View = if (key == "layout_cosec") {
             // Inflating with a null root means the layout's own root layout_ attributes are not
             // applied; setContentView then supplies default match-parent parameters.
